When loading more contacts fails because the server's reply can't be read, the already loaded list is replaced by a status view with no text, and the page counter stays advanced. A rejected load-more with no server message shows a blank toast. Any such failed load-more should keep the list, allow the same page to be requested again, and tell the user it failed. First-page failures should look as they do now.

A follow-list request can fail in three ways here: the call errors out, the server answers but reports no success, or handling the reply throws. The first two already look at isMore: a first-page failure gets a view in state 3, while a load-more takes back the page increment and shows a toast. The catch ignores isMore and always calls setLoadShow with an empty text and state 2. A single unreadable reply to a later page therefore probably hides rows the user has already scrolled through, and page keeps the number of a page that never arrived.

Suppose two pages are loaded and a load-more has moved page to 3. If the body is an HTML error page, Gson throws. Today the catch raises state 2 and page stays at 3, so another load-more would ask for page 4 and skip the missing rows. With the new handling page goes back to 2, the list stays, and a toast shows the request_server_fail text. The second gap is smaller: if the same load-more is rejected with both message and msg empty, page is rolled back correctly but the toast text is "". It becomes request_server_fail as well, while a rejection that carries a message still shows that message.

I could just add an isMore check to the catch, but that would be a third copy of the same choice, and the catch went wrong precisely because each path decides for itself. One private method that takes the message and the view state puts the rule in one place, and all three paths go through it. The state has to be a parameter because the catch uses 2 where the others use 3, and I want that difference kept on the first page.

The fallback text applies only to the toast. On the first page the message is passed to setLoadShow untouched, so an unreadable reply still gives an empty text with state 2, and a rejection without a message still gives an empty text with state 3. Those views may supply wording of their own for an empty text; that would have to be checked before changing them, and it is a separate question from losing a loaded list. The method calls getString, so it must run only while the fragment is attached. The error callback returns early when isAdded is false, and the success callback does the same before it starts parsing. The comments that describe the catch as showing state 2 in every case need correcting too.

A test should pin down the load-more cases: with page at 3 and isMore true, an unreadable body leaves page at 2, never calls setLoadShow and shows a non-empty toast, and a rejection without text does the same. With isMore false, an unreadable body should still produce state 2 and leave page alone, and a call error should still produce state 3 with the request_server_fail text.

@@ -226,14 +226,7 @@
                         ViewUtils.cancelLoadingDialog();
                         isSave = false;
                         if (!isAdded()) return;
-                        // A first-page failure shows the full error view (state 3). A failed
-                        // load-more keeps the list, undoes the page increment and shows a toast.
-                        if (!isMore) {
-                            setLoadShow(getString(R.string.request_server_fail), 3, 0);
-                        } else {
-                            page--;
-                            ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
-                        }
+                        showListFailure(getString(R.string.request_server_fail), 3);
                     }
 
                     @Override
@@ -246,7 +239,7 @@
                         }
                         try {
                             // Any parse or mapping exception falls through to the catch below,
-                            // which shows state 2.
+                            // which shows state 2 on the first page and a toast on a load-more.
                             HaoFriendBean bean = new Gson().fromJson(s, HaoFriendBean.class);
                             if (bean.isSuccess()) {
                                 if (isLoadShow) {
@@ -301,24 +294,34 @@
                                     }
                                 }
                             } else {
-                                // An unsuccessful response shows the server's message or msg text,
-                                // or an empty string if neither is set.
+                                // An unsuccessful response passes on the server's message or msg
+                                // text, or an empty string if neither is set.
                                 String message = !TextUtils.isEmpty(bean.getMessage()) ? bean.getMessage() : !TextUtils.isEmpty(bean.getMsg()) ? bean.getMsg() : "";
-                                if (!isMore) {
-                                    setLoadShow(message, 3, 0);
-                                } else {
-                                    page--;
-                                    ToastUtils.showToast(mInstance, message);
-                                }
+                                showListFailure(message, 3);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // This catch shows state 2 with an empty text in both the first-page
-                            // and load-more cases.
-                            setLoadShow("", 2, 0);
+                            // An unreadable reply has no text of its own. The first page shows
+                            // state 2, and a load-more falls back to the general failure toast.
+                            showListFailure("", 2);
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports a failed follow-list request. A first-page failure shows the status view for the
+     * given state. A failed load-more keeps the list, undoes the page increment and shows a toast,
+     * which uses the request_server_fail text when message is empty. Call only while attached.
+     */
+    private void showListFailure(String message, int state) {
+        if (!isMore) {
+            setLoadShow(message, state, 0);
+        } else {
+            page--;
+            ToastUtils.showToast(mInstance, TextUtils.isEmpty(message)
+                    ? getString(R.string.request_server_fail) : message);
+        }
     }
 
     /**
